An expand or collapse that starts part way always takes the full configured duration, so reversing a barely opened layout crawls back over a few pixels. Let callers opt in to animation time that matches the remaining distance. Timing must stay unchanged for anyone who does not.

The animator is built with ValueAnimator.ofFloat(expansion, target), so it correctly starts from wherever the layout currently stands, but it then gets the plain duration regardless of how far that is from the target. A run from 0 to 1 and a run from 0.1 to 0 both last equally long. In the second case the content creeps over a tenth of the height in the time meant for the whole of it, which feels sluggish when a user taps twice in quick succession.

I want duration to be readable as the time for the full way, with a partial run taking its share. Callers could approximate this by reading the expansion and calling setDuration before each toggle, but then the configured value is overwritten every time and has to be put back. Doing the scaling where the animator gets its duration keeps the configured value intact. Scaling always would be simpler still, but it would alter the timing of existing screens. The basket and reorder adapters collapse one row and expand another with the animated calls, and they should keep the timing they have, so this becomes a boolean property that is false unless set.

With a duration of 300 and the layout at 0.1 when it is told to collapse, the present line passes 300 to the animator. With the option on, the distance is 0.1 and the animator gets 30; with it off, it still gets 300. A full run from 0 to 1 has distance 1 and gets 300 either way. The interpolator still eases each run from start to end, so it is the average speed that becomes equal, not the speed at every moment.

If a run is reversed before the fraction has moved at all, the distance is 0 and so is the duration. ValueAnimator accepts that and simply finishes, so no minimum is needed. The absolute difference covers both directions. A test should pin down the 30 and 300 cases above, a partial expand such as 0.75 to 1 giving 75, and that getDuration still returns the configured value after a shortened run.

@@ -29,6 +29,7 @@
     private static final String KEY_EXPANSION = "expansion";
 
     private int duration = DEFAULT_DURATION;
+    private boolean durationProportional;
     private int collapseHeight;
     private float expansion;
     private int state = STATE_COLLAPSED;
@@ -219,6 +220,19 @@
         this.duration = duration;
     }
 
+    public boolean isDurationProportional() {
+        return durationProportional;
+    }
+
+    /**
+     * When true, the duration is the time for the full way between 0 and 1, and an animation
+     * that starts part way takes only its share of it. When false, the default, every animation
+     * takes the whole duration.
+     */
+    public void setDurationProportional(boolean durationProportional) {
+        this.durationProportional = durationProportional;
+    }
+
     public void setOnExpansionUpdateListener(OnExpansionUpdateListener listener) {
         this.listener = listener;
     }
@@ -236,7 +250,9 @@
 
         final ValueAnimator valueAnimator = ValueAnimator.ofFloat(expansion, target);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.setDuration(duration);
+        valueAnimator.setDuration(durationProportional
+                ? Math.round(duration * Math.abs(target - expansion))
+                : duration);
         valueAnimator.addUpdateListener(a -> setExpansion((float) a.getAnimatedValue()));
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             private boolean canceled;
